When a double list setting is read from text and an element is not a number, the failure is a bare NumberFormatException from the Double parse, such as `For input string: "abc"` or `empty String`. Nothing says which setting was being read or which element was wrong. In a file with many settings, that makes the bad value hard to find.

The message should name the setting, the position the element would have taken and the offending text. It should say plainly when the text is blank. For a comma, it should hint that '.' is the decimal separator and that each value is its own element.

The exception type, the cause and the handling of valid, null and failed input should stay as they are.

Today `addViaString` does all its work in one expression. When the string is not null it builds `new Double(elemString)` and appends the result to `getValues()`. When the string is null it appends a null element. If the text cannot be parsed, the NumberFormatException from the Double constructor passes straight up to the caller. That happens before `add` runs, so the list is left untouched.

The weakness is the message. The Double parse knows nothing about settings. For "abc" it says `For input string: "abc"`, and for an empty or whitespace-only string it says `empty String`. Whoever loads a configuration with several list settings gets no hint of which setting failed, or which of its elements. The setting has the context needed, since `getName()` is already used in `clone`, and the current length of the list is the index the bad element would have taken. Putting both into the message is the natural fix, and it belongs to this class, because this class is the one parsing the element.

I keep the thrown type as NumberFormatException. Anything that catches NumberFormatException, or IllegalArgumentException, around setting parsing keeps working. NumberFormatException has no constructor that takes a cause, so I build the new exception with the detailed message and attach the original through `initCause`. The low-level message then stays reachable in the stack trace. Wrapping it in an unchecked exception of another type would be simpler to write, but it would change what callers can catch. So I keep the type.

The parse and the message building move into two private helpers in a new private section after the protected one, in the banner style the file already uses. `parseElement` takes the text and the index, does the parse, and converts the failure. `describeBadElement` builds the text. The comment about what `new Double(String)` accepts (whitespace trimmed, forms like "3", "-2.5", "1e3") moves with the call into `parseElement`, where it stays true. The remark about null elements stays in `addViaString`, because null is still handled there. I split null out into an early branch, so the index is only computed for a real parse.

The message has the form `Setting '<name>': element <index> is not a number`. It then goes one of two ways. If `elemString.trim()` is empty, it ends with ` (the text is empty)`, which is clearer than echoing quotes around spaces. Otherwise it adds `: "<text>"` with the raw text exactly as passed. I use the untrimmed text so that stray characters are visible. If the text contains a comma, the message also adds a hint to use '.' as the decimal separator and to give each value as its own element. Double parsing never accepts a comma, and a comma is the most likely reason a number-looking value fails, whether it is a decimal comma from a locale or several values packed into one element. The hint only adds words; it does not change what is accepted.

Two examples. Take a setting named "doubles" with an empty list, and call `addViaString("abc")`. Today the caller gets a NumberFormatException with the message `For input string: "abc"`. After the change, the message is `Setting 'doubles': element 0 is not a number: "abc"`, and the cause is the original exception. Now take the same setting after one value has been added, and call `addViaString("2,5")`. Today that gives `For input string: "2,5"`. Afterwards it gives `Setting 'doubles': element 1 is not a number: "2,5" (use '.' as the decimal separator and give each value as its own element)`. For `"  "` today's `empty String` becomes `Setting 'doubles': element 0 is not a number (the text is empty)`.

Behaviour for good input does not change. "0.5" still becomes the Double 0.5 and is appended. Null still appends null. A failure still leaves the list as it was, because the exception is thrown inside `parseElement` before `add` is called. The constructors that the tests use, `new DoubleListSetting("doubles")` and the one taking a Double array, are untouched. `clone` is also untouched; it copies an existing list and never parses text.

One assumption to check is that `getValues()` returns a fresh view or the live list with a working `size()`. The existing code already calls `add` on it, so it is probably the backing list, and `size()` before the add gives the position the element would take. I use `trim().length() == 0` rather than `isEmpty()`, so I do not depend on a newer String API. It also matches how the Double parse trims before deciding the text is empty.

The header comment and the javadoc of `addViaString` must describe the new contract. The class comment gains a sentence saying that non-numeric text is rejected with a NumberFormatException that names the setting, the position and the text. The method javadoc gains an `@throws` entry saying the same and noting that the list is left unchanged.

A test should pin down several things. A bad element produces a NumberFormatException whose message contains the setting name, the index and the quoted text, and whose cause is a NumberFormatException. Blank text produces the "text is empty" wording. Text containing a comma carries the separator hint. The list size does not change after a failed add. Valid text such as "0.5", and null, behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * A list setting whose elements are Doubles. AbstractListSetting holds the list, and this class
- * adds the parse of one element from text and a copy that does not share the list.
+ * adds the parse of one element from text and a copy that does not share the list. Text that is
+ * not a number is rejected with a NumberFormatException that names the setting, the position the
+ * element would have taken and the text itself.
  */
 package com.pelbetor.seattle.xml.setting;
 
@@ -76,13 +78,19 @@
 
   /**
    * Add the passed in value to the existing list of values (i.e. from "3" to the Double 3).
+   *
+   * @throws NumberFormatException if elemString is not a number. The message names this setting,
+   *           the index the element would have taken and the offending text; the list is left
+   *           unchanged.
    */
   @Override
   public void addViaString(String elemString) {
-    // new Double(String) trims surrounding whitespace and accepts forms such as "3", "-2.5" or
-    // "1e3"; other text throws NumberFormatException. A null string appends a null element to the
-    // list returned by getValues().
-    this.getValues().add(elemString != null ? new Double(elemString) : null);
+    if (elemString == null) {
+      // A null string appends a null element to the list returned by getValues().
+      this.getValues().add(null);
+      return;
+    }
+    this.getValues().add(parseElement(elemString, this.getValues().size()));
   }
 
   // ////////////////////////////////////////////////////////////////////
@@ -91,4 +99,48 @@
   // ////////////////////////////////////////////////////////////////////
   // ////////////////
 
+  // ////////////////////////////////////////////////////////////////////
+  // ////////////////
+  // BEGIN PRIVATE METHODS
+  // ////////////////////////////////////////////////////////////////////
+  // ////////////////
+
+  /**
+   * Parse one element of this list, turning the bare NumberFormatException of the Double parse
+   * into one that says which setting and which element could not be read.
+   */
+  private Double parseElement(String elemString, int index) {
+    try {
+      // new Double(String) trims surrounding whitespace and accepts forms such as "3", "-2.5" or
+      // "1e3"; other text throws NumberFormatException.
+      return new Double(elemString);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed =
+          new NumberFormatException(describeBadElement(elemString, index));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private String describeBadElement(String elemString, int index) {
+    StringBuilder message = new StringBuilder();
+    message.append("Setting '").append(this.getName()).append("': element ").append(index)
+        .append(" is not a number");
+    if (elemString.trim().length() == 0) {
+      message.append(" (the text is empty)");
+    } else {
+      message.append(": \"").append(elemString).append('"');
+      if (elemString.indexOf(',') >= 0) {
+        message.append(" (use '.' as the decimal separator and give each value as its own element)");
+      }
+    }
+    return message.toString();
+  }
+
+  // ////////////////////////////////////////////////////////////////////
+  // ////////////////
+  // END PRIVATE METHODS
+  // ////////////////////////////////////////////////////////////////////
+  // ////////////////
+
 }
